The level timer shows and stores time in a way that does not match what the player experiences. The label truncates to whole seconds, so a fresh four-minute run already reads 239 on the first tick and reaches 0 before time has actually run out. When the countdown finishes, the stored remaining time and the label keep whatever the last tick left behind rather than reading zero. The tick and finish logic is also duplicated across two mode branches that do the same thing. The timer should count in whole seconds rounded up, end at exactly zero in both the stored time and the label, and keep every mode behaving the same.

Right now both `onTick` and `onFinish` switch on `mode`, but every branch in each switch runs the same code. Case 0, case 1 and `default` all write `millisUntilFinished` into `level.timeLeftMillis` and pass `millisUntilFinished / 1000` to `level.updateTimerText`. On finish, every branch only calls `Level32.showRestartDialog(level)`. The comments already admit that the switch does not change the outcome. The mode is worth keeping as a field, because the level probably creates the timer with 1 for a fresh run and with 0 when it resumes from `timeLeftMillis`. It just has no reason to steer the logic.

The first real problem is the integer division. The comment in `onTick` says outright that 2999 ms shows as 2. For a countdown label that is the wrong direction. A fresh 240000 ms run gets its first tick a few milliseconds below 240000, so the label starts at 239 and never shows the full duration. At the other end, any tick with less than a full second left shows 0 while the player still has time and the restart dialog has not come up yet. Players expect 0 to mean the time has run out.

The second problem is what happens at the end. `onFinish` touches neither `timeLeftMillis` nor the label, and the comment in `onTick` says that `timeLeftMillis` is last written on the final tick and is not zeroed on finish. Because the tick interval is one second, the last tick arrives with some time still left. After the dialog appears, the level still believes part of a second remains, and the label shows 1 or 0 depending on when that last tick landed. If the level later resumes from `timeLeftMillis`, it probably builds a short timer from that stale leftover instead of treating the run as over.

I want a single routine that both callbacks use to publish the remaining time. `onTick` hands it `millisUntilFinished`, and `onFinish` hands it zero before showing the restart dialog. That removes the duplicated switches. It also guarantees that the stored value and the label always come from the same number, which the old code only managed by copying the same two lines into two places. The mode switch could be kept with a shared call in each branch, but that would still suggest the modes differ when they do not. So I drop the switch, keep the `mode` field and its meaning, and update its documentation to say that it does not change behaviour.

For the seconds, I round up with `(millis + 999) / 1000`, written against a named constant for one second. The same constant replaces the literal 1000 passed to `super` as the tick interval, so the interval and the conversion cannot drift apart. The constant is private, so nothing outside the file depends on it. The conversion goes into a small static, package-private helper. That keeps the arithmetic out of the callbacks and lets a plain unit test exercise it without an Android looper.

Here are two examples. With a fresh 240000 ms run and a first tick at 239998 ms, the present code stores 239998 and shows 239; the new code stores 239998 and shows 240. With a tick at 2500 ms, the present code shows 2 and the new code shows 3. Suppose the last tick comes at 1005 ms. Today the label then reads 1 and stays there while `timeLeftMillis` stays 1005 after the dialog opens. With the change, that tick shows 2, and `onFinish` then stores 0, sets the label to 0 and opens the dialog. Exact multiples of a second are unchanged: 3000 ms shows 3 both ways.

On edge cases, the conversion maps 0 to 0, because (0 + 999) / 1000 is 0 in integer arithmetic. That is what the finish path relies on. `CountDownTimer` should never report a negative remaining time, but the publishing routine clamps with `Math.max(0L, …)` anyway. That keeps a negative value from reaching `timeLeftMillis` or producing a negative or odd label. The helper's contract says its input is not negative, and the clamp is what enforces that. Very large values cannot realistically overflow, since the level works with durations of minutes.

In `onFinish`, the order is deliberate: the zeroed state is published first and then `showRestartDialog` runs. Whatever the dialog or a later resume reads from `timeLeftMillis`, it sees zero, and the label behind the dialog already reads 0. Both calls happen in the same UI-thread callback, so nothing can slip in between them. If the level resumes with zero after a finish, the new timer should finish almost immediately and offer the restart again. That is probably the right outcome, but it still has to be checked against how the level handles its restart flow.

Callers keep working as they do today. The constructor signature is unchanged, `mode` and `level` stay public final fields, and both existing constructions, with 1 and with the level's zero constant, compile and run the same countdown length. Callers will notice two differences: the label value is now rounded up on every tick, and `timeLeftMillis` plus the label read zero after the timer finishes. Both are the point of the task. I also update the class comment, the `onFinish` and `onTick` documentation and the constructor comment, because their old wording would otherwise describe truncation and a dialog-only finish.

The changes touch six places. The class comment describes the new rounding and finish behaviour. The `mode` documentation says that the value does not alter behaviour. A private one-second constant is added next to the fields. The constructor passes that constant as the interval. `onFinish` publishes zero and then opens the dialog. `onTick` shrinks to a single publishing call, and the two small helpers sit directly below it.

A test should pin down the conversion: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2999 gives 3 and 240000 gives 240. A test with a fake level should check that a tick with 2500 ms left stores 2500 and passes 3 to `updateTimerText`, and that `onFinish` stores 0, passes 0, and only then triggers the restart dialog. Both checks should run with mode 0, mode 1 and some other mode value, to confirm that all three behave identically.

@@ -7,8 +7,9 @@
 /**
  * A custom implementation of {@link CountDownTimer} used in {@link Level32}.
  *
- * <p>On each one-second tick it updates the remaining time and the timer label; when the
- * timer finishes it calls {@code Level32.showRestartDialog(level)}. All modes behave the same way.</p>
+ * <p>On each one-second tick it stores the remaining time and shows it on the timer label in
+ * whole seconds, rounded up. When the timer finishes it sets the remaining time and the label to
+ * zero and then calls {@code Level32.showRestartDialog(level)}. All modes behave the same way.</p>
  *
  * @see CountDownTimer
  * @see Level32
@@ -19,7 +20,8 @@
  * An integer value used to represent the mode of the countdown timer.
  * <p>
  * Every mode updates the remaining time and UI on each tick and calls
- * {@code Level32.showRestartDialog(level)} when the timer finishes.
+ * {@code Level32.showRestartDialog(level)} when the timer finishes. The value is kept on the
+ * timer but does not change its timing or what it shows.
  * </p>
  */
 public final int mode;
@@ -29,6 +31,12 @@
  * UI and methods to update the timer display and level state.
  */
 public final Level32 level;
+
+/**
+ * The number of milliseconds in one second, used both as the tick interval and to convert the
+ * remaining time into the seconds shown on the label.
+ */
+private static final long MILLIS_PER_SECOND = 1000L;
 
 /**
  * Constructs a new {@code Level32CountDownTimer} instance with the given parameters.
@@ -41,9 +49,9 @@
  */
 public Level32CountDownTimer(Level32 level, long millisInFuture, int mode)
 {
-    // Ticks arrive every 1000 ms, so the label changes once per second over the whole
-    // millisInFuture span.
-    super(millisInFuture, 1000);
+    // Ticks arrive every MILLIS_PER_SECOND ms, so the label changes once per second over the
+    // whole millisInFuture span.
+    super(millisInFuture, MILLIS_PER_SECOND);
     this.mode = mode;
     this.level = level;
 }
@@ -51,32 +59,24 @@
 /**
  * Called automatically when the countdown reaches zero.
  * <p>
- * Calls {@code Level32.showRestartDialog(level)} to allow the player to retry.
+ * Sets {@code level.timeLeftMillis} to zero and the timer label to 0, then calls
+ * {@code Level32.showRestartDialog(level)} to allow the player to retry.
  * </p>
  */
 @Override
 public final void onFinish()
 {
-    // Mode 0, mode 1 and any other value all show the restart dialog, so the switch does not
-    // change the outcome.
-    switch(mode)
-    {
-        case 0:
-        default:
-            Level32.showRestartDialog(level);
-        break;
-
-        case 1:
-            Level32.showRestartDialog(level);
-        break;
-    }
+    // The last onTick arrives with some time still left, so the stored time and the label are
+    // brought to zero here. Every mode shows the restart dialog afterwards.
+    publishRemaining(0L);
+    Level32.showRestartDialog(level);
 }
 
 /**
  * Called at each countdown interval as the remaining time decreases.
  * <p>
- * Updates the {@code timeLeftMillis} field and refreshes the UI with the
- * time remaining in seconds via {@code level.updateTimerText()}.
+ * Stores the remaining time in the {@code timeLeftMillis} field and refreshes the UI with the
+ * time remaining in whole seconds, rounded up, via {@code level.updateTimerText()}.
  * </p>
  *
  * @param millisUntilFinished The number of milliseconds remaining before the timer finishes.
@@ -84,20 +84,32 @@
 @Override
 public final void onTick(final long millisUntilFinished)
 {
-    // timeLeftMillis is last written on the final tick and is not zeroed on finish. Seconds use
-    // integer division, so 2999 ms shows as 2.
-    switch(mode)
-    {
-        case 0:
-        default:
-            level.timeLeftMillis = millisUntilFinished;
-            level.updateTimerText(millisUntilFinished / 1000);
-        break;
+    // Seconds are rounded up, so 2999 ms and 2001 ms both show as 3 and the label only reads 0
+    // once onFinish has run.
+    publishRemaining(millisUntilFinished);
+}
 
-        case 1:
-            level.timeLeftMillis = millisUntilFinished;
-            level.updateTimerText(millisUntilFinished / 1000);
-        break;
-    }
+/**
+ * Stores {@code millisRemaining} in {@code level.timeLeftMillis} and shows it on the timer label.
+ *
+ * @param millisRemaining The remaining time in milliseconds; negative values are treated as zero.
+ */
+private void publishRemaining(final long millisRemaining)
+{
+    final long remaining = Math.max(0L, millisRemaining);
+    level.timeLeftMillis = remaining;
+    level.updateTimerText(toDisplaySeconds(remaining));
+}
+
+/**
+ * Converts a remaining time in milliseconds to the whole seconds shown on the label, rounding
+ * any partial second up.
+ *
+ * @param millisRemaining The remaining time in milliseconds, not negative.
+ * @return The number of seconds to display.
+ */
+static long toDisplaySeconds(final long millisRemaining)
+{
+    return (millisRemaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
 }
 }
